The refusal test for GetFeature bodies passes even if a validator refuses every body it is given, and it stops at the first wrongly accepted one. It should show that a well-formed request passes under the same arguments and report every offending body, so its result can be trusted.

The refusal test loops over seven bodies and expects Http404Exception for each, always with "buildings" as the feature name and null for the maximum count and the fields. Nothing in the method shows that a good body gets through with those arguments. If a validator came to raise Http404Exception whenever both of them are null, all seven cases would still be satisfied, each for the wrong reason. The loop also ends at its first failed assertThrows, so later cases go unchecked in that run.

The cure for the first weakness is a control inside the same method. The body built from version and one is what most cases vary: leaving out the version, leaving out the query, doubling it or changing its type. I validate exactly that body with the same three arguments before the refusals. Relying on acceptance checks elsewhere would be weaker, because they need not use this combination of arguments. I only require that nothing is thrown, since what the rewritten text contains is a different question from this test's.

For the second weakness I keep the list as it is, in content and order, and hand its checks to assertAll, which runs each one and gathers the failures. Making every body its own parameterized case would also work, but it would mean crossing the bodies with the validator source, which is more machinery than this needs. The body stays the failure message, so each failure still names its case.

Take a validator that always raises Http404Exception: today the method passes, while with the control it fails and shows the 2.0.0 body with demo:buildings. Take one that wrongly accepts both demo:roads and mybuildings: today only the demo:roads body is reported, afterwards both are. Both validators should probably accept the control, as it has a version and a single query of the layer's type, but that still has to be confirmed by running the test against each.

@@ -8,6 +8,8 @@
  */
 package ee.belbevia.dogis.proxy.controller;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,15 +52,21 @@
   void refusesAQueryWithoutVersionOrOtherThanOneQueryOfTheLayersType(Validator validator) {
     String version = " version=\"2.0.0\"";
     String one = "<wfs:Query typeName=\"demo:buildings\"/>";
+    // All but the first of the refused cases vary this body. It has to pass with the arguments they
+    // use, or a validator that refuses everything would satisfy them all.
+    String accepted = getFeature(version, one);
+    assertDoesNotThrow(() -> validator.validate(accepted, "buildings", null, null), accepted);
+
     // Cases in order: not XML, no version, no query, two queries, a blank type, another type, and
     // a type whose name only ends in the layer's name. The accepted cases below show that a bare
     // name or any prefix before the colon passes.
-    for (String wfs : List.of("not xml", getFeature("", one), getFeature(version, ""), getFeature(version, one + one),
+    List<String> refused = List.of("not xml", getFeature("", one), getFeature(version, ""), getFeature(version, one + one),
         getFeature(version, "<wfs:Query typeName=\" \"/>"), getFeature(version, "<wfs:Query typeName=\"demo:roads\"/>"),
-        getFeature(version, "<wfs:Query typeName=\"mybuildings\"/>"))) {
-      // The body goes in as the message, so a failure names the case.
-      assertThrows(Http404Exception.class, () -> validator.validate(wfs, "buildings", null, null), wfs);
-    }
+        getFeature(version, "<wfs:Query typeName=\"mybuildings\"/>"));
+    // Every case runs even after one has failed. The body goes in as the message, so each failure
+    // names its case.
+    assertAll(refused.stream().map(wfs -> () -> assertThrows(Http404Exception.class,
+        () -> validator.validate(wfs, "buildings", null, null), wfs)));
   }
 
   @ParameterizedTest
